The branching part of the trie encoder reads a key's byte at the current depth through the same long cast-and-call expression about six times. Its distinct-byte count also goes through a temporary counter that it needlessly copies back. This makes the node-layout logic hard to follow. The output must stay identical.

When the first and last keys differ at `depth`, `writeTrie` makes three passes over `keys[cursor, end)`. The first counts distinct bytes, the second writes each distinct byte once, and the third groups keys by byte to emit inline values or child nodes. Every pass fetches a byte with `((Entry)keys.get(i)).byteAt(depth)` or a close variant that uses `i - 1` or `j`. The counting pass also keeps a local `count` that starts as `left_size`, may be bumped, and is then copied back to `left_size`. It advances `i` by hand inside a `while`. All of this hides a simple rule: add one whenever two adjacent keys differ at `depth`.

I plan to add a small private static `byteAt(keys, index, depth)` helper that does the cast and call, and use it at every one of those sites. I will also turn the counting `while` into a `for` that increments `left_size` directly. I considered extracting the "write negated child position, then recurse" pair as well, since it appears in both branches. The two sites compute `r_start` differently, though, and the second one always sees an empty `children` writer, so a shared helper would need extra parameters and would not make either site clearer. The byte lookup is the real repetition. The helper is private, so nothing outside the class can come to depend on its name. Overloading with `Entry.byteAt` is harmless because that is an instance method on another type.

Behaviour must not move. The loops keep their bounds: `i` still starts at `cursor + 1` for counting, the writing loop still compares against `i - 1` only when `i != cursor`, and grouping still breaks at the first `j` whose byte differs. The existing exceptions and the order of writes into `out` and `children` are untouched.

Take bytes a, a, b at `depth` with no leaf key. Today the count loop gives `left_size` 1, stays 1 at i=1, and becomes 2 at i=2. The new loop gives the same 2, so `r_start` is still position + base + 6 as the comment states. For a, b, c the count becomes 3 under both versions. A test should encode a few sorted key sets, including one with a leaf key and one with a shared run, and compare the bytes against the current output.

@@ -50,14 +50,10 @@
             left_size = 1;
             int i = cursor + 1;
 
-            while (i < end) {
-               int count = left_size;
-               if (((Entry)keys.get(i - 1)).byteAt(depth) != ((Entry)keys.get(i)).byteAt(depth)) {
-                  count = left_size + 1;
+            for (; i < end; i++) {
+               if (byteAt(keys, i - 1, depth) != byteAt(keys, i, depth)) {
+                  left_size++;
                }
-
-               i++;
-               left_size = count;
             }
 
             // Children start after two header slots plus one byte slot and one child slot per
@@ -67,8 +63,8 @@
             out.writeByte(leaf);
 
             for (i = cursor; i < end; i++) {
-               byte current = ((Entry)keys.get(i)).byteAt(depth);
-               if (i == cursor || current != ((Entry)keys.get(i - 1)).byteAt(depth)) {
+               byte current = byteAt(keys, i, depth);
+               if (i == cursor || current != byteAt(keys, i - 1, depth)) {
                   out.writeByte(current & 255);
                }
             }
@@ -77,12 +73,12 @@
             i = cursor;
 
             while (i < end) {
-               byte current = ((Entry)keys.get(i)).byteAt(depth);
+               byte current = byteAt(keys, i, depth);
                cursor = i + 1;
 
                int j;
                for (j = cursor; j < end; j++) {
-                  if (current != ((Entry)keys.get(j)).byteAt(depth)) {
+                  if (current != byteAt(keys, j, depth)) {
                      break;
                   }
                }
@@ -137,4 +133,9 @@
          throw new IllegalArgumentException("Failed requirement.");
       }
    }
+
+   // Returns the byte at depth of the key at index.
+   private static byte byteAt(ArrayList keys, int index, int depth) {
+      return ((Entry)keys.get(index)).byteAt(depth);
+   }
 }
